The fault code screen always lists every record, whatever the reason it was opened. A part of the app that wants to send a driver straight to the open faults cannot do so, and the driver has to pick them out by eye. Let whoever opens the screen ask for a single status. The list should then hold only records with that status, in their usual order, and the title should say which status is shown. Letter case and surrounding spaces should not matter. Opening the screen without a status, or with a blank one, must work exactly as today.

Today the screen has one behaviour. setFaultCodeList builds a FaultCodeListAdapter directly from modelList and puts it on the RecyclerView, so whatever is in modelList is what the driver sees. onCreate sets the title from R.string.menu_fault_code and never looks at the intent that started the activity. There is no way for a caller to say that it only cares about some of the records.

That is a gap because each fault code carries a status, and status is the field that decides whether a driver has to act. A closed fault is history, while an open one is work. If another screen wants to lead to the open ones, the best it can do now is open the full list and leave the searching to the driver.

The natural place for the request is the launching intent. It is how one activity passes a choice to another on this platform, and the system hands the same intent back when the activity is recreated, so a rotation keeps the narrowed list without any saved state of my own. I add a string extra for the status and a small factory that builds the intent, so that callers do not have to spell the key. At least some of the code that deals with this activity is Java, so the factory is marked @JvmStatic and can be called on the class directly.

I considered a menu item that switches the filter on and off inside the screen. The comment at the top of the file says nothing tells the adapter about later changes, so a live switch would need either a new adapter each time or notification calls, plus new text resources. Deciding once, before the adapter is built, fits the way the screen already works. A switch can still come later and use the same filtering.

The other choice is where to filter. Removing records from modelList would be short, but modelList is a public property and other code may read it as the full set. I therefore leave it untouched and compute a separate list for the adapter. With no status requested, the adapter receives modelList itself, the very same object as now. With a status, it receives a new ArrayList holding the matching records in their existing order. I keep the ArrayList type because that is probably the safest match for what the adapter's constructor accepts.

Take a list of three records whose statuses are Closed, Open and Closed. Under the present lines the adapter gets all three, even if the intent carries extra data, because nothing reads it. Under the new lines an intent asking for "Open" gives the adapter one record, the middle one, and an intent asking for " closed " gives it the first and the third. An intent with no status, or with a status of three spaces, still gives all three.

Those last cases come from how the value is read. It is trimmed, and an empty result becomes null, which means no filter. A blank string is much more likely to be a caller with nothing to ask for than a wish to see records without a status. The comparison ignores case, so a caller does not have to match the capital letter in the data. A status that no record has gives an empty list, which is the honest answer. I do not fall back to the full list there, since that would show closed faults to someone who asked for something else.

A narrowed list that looks like the full one would mislead, so the title has to say what is shown. The existing setTitle call stays as it is, and when a status is in force the title is then set to the same resource text followed by a colon and the status. The status appears as the caller typed it, minus outer spaces. Without a status the second assignment never runs, so the title is unchanged.

One effect on navigation is worth knowing. The drawer listener tests whether the current activity is already a FaultCodeActivity, and probably starts nothing if it is. A driver on the narrowed screen who picks the fault code entry would then stay on the narrowed list and has to go back first. I accept that for now, because the title makes the state clear.

The existing Robolectric test starts the screen from an intent and should pass as it stands. New tests should pin that no extra and a blank extra both give an adapter item count equal to modelList.size, that "open" in lower case gives only the open records, that an unknown status gives zero items, and that modelList keeps its full size in every case. A check that the title ends with the requested status completes the set.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrollable list of fault codes. onCreate inflates the layout, hides the fullscreen
  * content and image views, and passes itself to setCurrentActivity. It then fills modelList with
- * fixed FaultCode records and hands that list to a FaultCodeListAdapter on the RecyclerView.
+ * fixed FaultCode records and hands that list to a FaultCodeListAdapter on the RecyclerView. When
+ * the launching intent asks for a status, the adapter gets only the records with that status.
  * Nothing here tells the adapter about later changes, so every record must be in the list before
  * the adapter is set.
  */
 package com.zenvirio.trucktax.eld.plus.modules.faultcode
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.zenvirio.trucktax.eld.R
@@ -17,6 +20,32 @@
 import com.zenvirio.trucktax.eld.plus.modules.recap.adapter.FaultCodeListAdapter
 
 class FaultCodeActivity : BaseFullActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the status to show, such as "Open". Without it, or when it
+         * is blank, the screen lists every record.
+         */
+        const val EXTRA_STATUS = "fault_code_status"
+
+        /**
+         * Builds an intent that opens this screen. A null or blank status asks for the full list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: String?): Intent {
+            val intent = Intent(context, FaultCodeActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
+
+    /**
+     * Status the list is limited to, without surrounding spaces, or null when every record is
+     * shown. Read from the launching intent on first use, so it survives a recreation.
+     */
+    private val statusFilter: String? by lazy {
+        intent.getStringExtra(EXTRA_STATUS)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Root layout binding, kept so its root can be set as the content view.
@@ -42,6 +71,10 @@
         binding.faulcodeFullscreenImg.visibility = View.GONE
         setContentView(activityBinding.root)
         setTitle(R.string.menu_fault_code)
+        // A narrowed list must not pass for the full one, so the title names the status.
+        statusFilter?.let { status ->
+            title = "${getString(R.string.menu_fault_code)}: $status"
+        }
         setCurrentActivity(this)
         // Must run before setFaultCodeList; the adapter is built from modelList and is never told
         // about items added later.
@@ -49,8 +82,20 @@
         setFaultCodeList()
     }
 
+    /**
+     * Gives the records for the adapter: modelList itself when no status was asked for, otherwise
+     * a new list with the matching records in the same order. Letter case is ignored, and
+     * modelList is never changed here.
+     */
+    private fun visibleFaultCodes(): ArrayList<FaultCode> {
+        val status = statusFilter ?: return modelList
+        return modelList.filterTo(ArrayList<FaultCode>()) { faultCode ->
+            faultCode.status.equals(status, ignoreCase = true)
+        }
+    }
+
     private fun setFaultCodeList() {
-        val adapter = FaultCodeListAdapter(modelList)
+        val adapter = FaultCodeListAdapter(visibleFaultCodes())
         this.binding.recyclerView.adapter = adapter
         // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not change
         // the RecyclerView's own size, which lets it skip some layout passes.
